When the user changes settings, such as switching between day and night colours, an open screen repaints its background but not the shared toolbar. The toolbar keeps the old colours until something else restyles it. A settings change should refresh the toolbar of the visible screen too. Screens that style the toolbar themselves need a way to opt out.

Each screen registers with the default EventBus between onStart and onStop. When a SettingsChangeEvent arrives, onEvent only calls updateBackgroundColor, which repaints the root view with getBackgroundColor(). The toolbar is styled in a separate path: updateToolbarState() applies getToolBarBackgroundResource() and then ColorUtil.prepareToolbar. Nothing on the settings path reaches it. ColorUtil probably chooses its colours from the current settings. So after a day/night switch the content turns dark while the toolbar stays light, and this lasts until the activity happens to call updateToolbarState() again.

The fix belongs in the same event handler, because the base class already owns both halves. onEvent handles the settings subscription, and updateToolbarState() restyles the toolbar that initToolbar stored in mToolbar. Making every subclass subscribe and restyle on its own would repeat the same few lines across the screens. It would also register extra subscribers for an event the base class already receives. I reuse updateToolbarState() rather than calling ColorUtil directly. That keeps the overridable getToolBarBackgroundResource in play, and it keeps the existing null check on mToolbar. A screen that never called initToolbar still does nothing.

The toolbar is shared between screens, and that creates an edge case. The navigation handler can open a fragment with hideLastFragment, and a hidden fragment probably stays started. It therefore still receives the event. If it repainted the toolbar with its own getToolBarBackgroundResource, it could overwrite the style of the screen on top, depending on delivery order. For that reason the repaint is skipped while isHidden() is true, and only the shown screen restyles the toolbar. Some screens may dress the toolbar differently, like the search screens with their header, or may prefer to handle the change themselves. For those I add an overridable predicate that defaults to true. It gives them an opt-out without changing anything for the rest. The background repaint keeps its current behaviour and runs first, as it does now.

No callers need to change. updateToolbarState() and onEvent keep their signatures, and the new methods are protected with defaults. A test should cover four cases. First, a shown fragment with a toolbar gets setBackgroundResource on a SettingsChangeEvent. Second, a hidden fragment does not. Third, a fragment whose predicate returns false does not. Fourth, a fragment that never called initToolbar only gets its background repainted.

For example, take a fragment that called initToolbar and is visible when night mode is switched on. Today only view.setBackgroundColor(ColorUtil.getBackgroundColor()) runs, and the toolbar keeps its previous resource. With the new handler, the background is repainted and then the toolbar receives getToolBarBackgroundResource() and prepareToolbar. Now take the same fragment while hidden under another one. Both today and afterwards, only its background is repainted.

@@ -226,6 +226,21 @@
         return ColorUtil.getToolBarBackgroundResource();
     }
 
+    /**
+     * Whether a settings change also restyles the toolbar taken in initToolbar. Screens that style
+     * the toolbar themselves can return false.
+     */
+    protected boolean isToolbarUpdatedOnSettingsChange() {
+        return true;
+    }
+
+    protected void updateToolbarAfterSettingsChange() {
+        // The toolbar is shared, so a screen hidden under another one leaves it to the one shown.
+        if (isToolbarUpdatedOnSettingsChange() && !isHidden()) {
+            updateToolbarState();
+        }
+    }
+
     protected void setToolbarShadowVisibility(boolean visible) {
         if (mToolbar != null) {
             // An elevation of 0 removes the shadow; otherwise the toolbar_elevation dimension,
@@ -279,10 +294,12 @@
     }
 
     /**
-     * Delivered on the main thread, because it changes a view.
+     * Delivered on the main thread, because it changes views: the background first, then the
+     * toolbar when this screen is shown and has one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SettingsChangeEvent event) {
         updateBackgroundColor();
+        updateToolbarAfterSettingsChange();
     }
 }
